The tree-watering page falls back quietly in several situations, and the log says nothing about any of them. The watering animation can fail to load, the reward line can be hidden for lack of text, the counts in the watering config can make no sense, the plan dialog can be blocked by another fragment under its tag, and an empty plan selection ends in the general retry state. Please make each of these traceable from the device log, with enough detail to tell the causes apart. What the user sees must not change.

This page is built to keep going when something is off, which is right for the user but leaves nobody able to explain what they saw. The clearest case is the catch around the GIF decoding. It takes any Throwable, holds only a comment about the static watering can staying in place, and discards the exception. A missing asset, a corrupt file and a native library that fails to load all look the same from outside: a can that does not move.

The reward line has the same character. Its visibility depends on StringUtils.isEmpty(reward), so a task without reward text simply loses the line. That is a sensible display choice, yet the usual reason is probably a gap in the configuration, and nothing points at the task concerned. The counts that arrive in the same config are equally silent. If the remaining count exceeds the needed count, the page still draws something, and the numbers behind it are gone.

Two further spots sit around the plan choice. resetBallSelection is only an alias for onFinish, so a null selection reaches the error state by the same road as whatever else calls onFinish, which is probably the presenter after a failed load. In onBallTreeCfg, the fragment found under TaskManager.treePlanKey gets the listener only if it is a TreeTaskCompletedDialogFragment. A fragment of another type under that tag fails the check without a word, and from there the plan dialog probably never opens.

I use the platform's own Log class with one tag in a private companion object. The application may well have a logging wrapper elsewhere, but nothing in these places uses one, so I would rather depend on something certain to exist. Keeping the companion private means no other file gains a name to lean on. CommonNavActivity creates the fragment with the plain no-argument constructor, and that keeps working because the constructor is not involved.

Levels carry the meaning. A warning marks data or state that should not occur: a GIF that cannot be decoded, impossible counts, a missing reward text, a tag held by the wrong fragment. An empty selection is informational, since a user may well cause it by leaving the dialog. The ordinary config numbers and a dialog that is already attached are debug lines. The GIF warning passes the Throwable along, because the stack trace is what separates an asset problem from a decoder problem.

For the config I prefer one small helper, logWateringCfg, called at the end of onTreeWateringCfg, over scattering log calls between the view updates. It takes the config and a boolean saying whether the reward is missing, computed with the same StringUtils.isEmpty check that decides the visibility, so the log and the screen cannot disagree. Calling it last means the texts are already set when it runs, and the helper only reads values.

Two inputs show the difference. With targetNeedNums 30, targetLeft 12 and a reward text present, the present lines show the reward and record nothing; the new ones show the same and write one debug line with need=30 and left=12. With targetNeedNums 30, targetLeft 35 and no reward text, the present lines hide the reward and again record nothing. The new ones still hide it, but write the debug line, then a warning that the counts are out of range, then a warning that the task has no reward text.

The bounds deserve care so that normal states stay quiet. A left value equal to need is an untouched tree, and zero left is a finished one, so both must pass without a warning. Only a need of zero or less, a negative left, or a left above need counts as out of range. I do not clamp or reject such values, because that would alter the display, and the aim here is only to make them visible.

In onBallTreeCfg the new check stands directly after the tag lookup and before the existing branches, which keep their conditions. A foreign fragment is reported with the tag and its class name, which is what someone needs to find the clash. If the expected dialog is already added, a debug line says only its listener is updated. A null lookup result matches neither case and writes nothing. For the GIF, a refresh that fails to decode writes its own warning, and as the field stays null the next refresh tries again, so a permanently broken asset warns once per attempt. I accept that repetition, since it shows how often the fallback is hit.

Tests should pin down the quiet cases as much as the loud ones: need 30 with left 30 and left 0 give no range warning, while left 31, left -1 and need 0 each give one. A config without reward text should produce a warning naming its task id while the line stays hidden. A null selection should write its line and still end in onFinish, and a foreign fragment under the plan tag should be named in the warning.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -56,6 +57,14 @@
      */
     private var gifDrawable: GifDrawable? = null
 
+    private companion object {
+        /**
+         * Shared by every diagnostic line of this page. Warnings mark data or state that should not
+         * occur; info and debug lines describe normal behaviour.
+         */
+        const val LOG_TAG = "TreeTaskFragment"
+    }
+
     override fun onClick(v: View?) {
         val vid = v?.id
         // Only the watering button is registered with this listener, so all other ids are ignored.
@@ -142,6 +151,11 @@
                     gifDrawable?.setLoopCount(65535)
                 } catch (e: Throwable) {
                     // without the GIF the static watering can stays in place
+                    Log.w(
+                        LOG_TAG,
+                        "cannot load cw_home_tree_water.gif, keeping the static watering can",
+                        e
+                    )
                 }
             }
             // If the asset failed to open, the field stays null, the static can is kept, and the
@@ -234,12 +248,38 @@
             if (StringUtils.isEmpty(reward)) View.GONE else View.VISIBLE
         requireView().findViewById<TextView>(R.id.treePlanTotalInfoTxt).text =
             getString(R.string.cw_home_tree_compelte_rewaedinfo, reward)
+        logWateringCfg(wCfg, StringUtils.isEmpty(reward))
+    }
+
+    /**
+     * Records the counts the page was filled from and warns about a config that the page shows
+     * without complaint although it is incomplete or contradictory. Only reads the config.
+     */
+    private fun logWateringCfg(wCfg: TreeWateringCfg, rewardMissing: Boolean) {
+        val taskId = wCfg.targetTaskID
+        val need = wCfg.targetNeedNums
+        val left = wCfg.targetLeft
+        Log.d(LOG_TAG, "watering cfg: task=$taskId need=$need left=$left")
+        // left == need is an untouched tree and left == 0 a finished one, so both are fine.
+        if (need <= 0 || left < 0 || left > need) {
+            Log.w(
+                LOG_TAG,
+                "watering counts out of range: task=$taskId need=$need left=$left"
+            )
+        }
+        if (rewardMissing) {
+            Log.w(LOG_TAG, "no reward text for task $taskId, hiding the reward line")
+        }
     }
 
     /**
      * A null selection means no plan was picked: the page offers to load (and choose) again.
      */
-    private fun resetBallSelection() = onFinish()
+    private fun resetBallSelection() {
+        // onFinish has other callers too, so the log tells this way into the error state apart.
+        Log.i(LOG_TAG, "no plan selected, falling back to the retry state")
+        onFinish()
+    }
 
     /**
      * A chosen plan is forwarded to the presenter; null falls back to the error/retry state.
@@ -260,6 +300,16 @@
         if (!MainThreadHandler.isAlive(this)) return
         val treePlanFM = childFragmentManager
         val dialogFragment = treePlanFM.findFragmentByTag(TaskManager.treePlanKey)
+        if (null != dialogFragment && dialogFragment !is TreeTaskCompletedDialogFragment) {
+            // None of the branches below can show the plan dialog in this case.
+            Log.w(
+                LOG_TAG,
+                "plan dialog not shown, tag ${TaskManager.treePlanKey} is held by " +
+                    dialogFragment.javaClass.name
+            )
+        } else if (null != dialogFragment && dialogFragment.isAdded) {
+            Log.d(LOG_TAG, "plan dialog already added, only updating its listener")
+        }
         if (null != dialogFragment && dialogFragment.isAdded) {
             if (dialogFragment is TreeTaskCompletedDialogFragment)
                 dialogFragment.setListener(this)
